Every time the settings tab comes back to the foreground it reloads the profile, and each reload does more work on the main thread than it needs to. The same views are searched for again on every callback, and the name, phone number and email labels are rewritten even when the server returns exactly what they already show. Returning to the tab should cost the view side next to nothing when the profile is unchanged. The fresh request on each resume has to stay, a changed profile must still appear, and the spinner and error message must behave as they do today.

The path that repeats in this fragment is the one behind onResume. Each resume calls presenter?.profile(), and the answer comes back through onProgress and then either onSuccessProfile or onFailed. Someone who steps into another screen and returns goes through that whole sequence again, so whatever these callbacks do is paid per visit and on the main thread, just when the screen is being shown.

At present each callback starts from viewContainer and searches the inflated tree. onProgress looks up progressBarSetting, onSuccessProfile looks it up again and then finds the three labels one after another, and onFailed looks up the spinner once more. A successful reload therefore makes five tree searches, assuming the presenter reports progress once per request, which it probably does. The views it finds are the same ones each time, because the tree is inflated once in onCreateView.

The larger cost is probably the label writes. Assigning text on a TextView always invalidates it, and for a label whose width wraps its content it also requests a new layout, whether or not the characters differ. onSuccessProfile assigns all three labels unconditionally when the profile is non-null. Since most returns to the tab bring the same profile, most of those redraws and layout requests change nothing on the screen.

I want to keep the request itself. The comment in onResume says that returning to the tab always fetches a fresh profile, and dropping or throttling that call would make the tab show stale data after an update. So the saving has to come from what happens when the answer arrives. I resolve the spinner and the three labels once, right after inflation, and let a small helper, showText, skip a label that already shows the value.

One alternative is to remember the last Profile and return early when an equal one arrives. That leans on how Profile defines equality, which I would have to check, and it goes wrong when the fragment outlives its view: a recreated view starts with the text from the layout while the remembered profile says there is nothing to do. Comparing with the text in the label itself avoids both problems, because the widget holds the truth about what is displayed, and it also lets one changed field be written without touching the other two.

Take a label set showing the name "Ani" and the number "0812", with an email that is null on the server. If the next reload returns the same three values, the present lines find four views in onSuccessProfile and assign three texts. With the new lines there is no search there and no assignment: "Ani" equals "Ani", "0812" equals "0812", and the null email is compared as the empty text, which is what the TextView already holds after an earlier null. If instead the name comes back as "Anita", only the name label is assigned and the other two are left alone.

The null case deserves the explicit treatment. A TextView turns a null text into an empty one, so comparing the label directly with null would never match and the label would be rewritten on every reload. Using the empty string only for the comparison, while still assigning the value as it came, keeps the displayed result identical. TextUtils.equals compares characters, so it does not matter which CharSequence class the widget hands back. It ignores styling, which is fine as long as the profile fields are plain strings, as they probably are.

Once the callbacks hold their views directly, nothing outside onCreateView needs the root, so viewContainer can be a local value there. The new fields are assigned on every call of onCreateView, so a recreated view gets its own set and no callback writes into an old tree. The isAdded checks stay where they are. One thing moves: a layout variant without one of these ids would now fail while the view is created rather than in a later callback, so any alternative versions of fragment_setting should be checked for all four ids. I also assume that ViewUtils.show and hide accept a plain View, which is the natural parameter for them.

For the rest of the program nothing changes shape. HomeView creates the fragment with SettingView() for its settings tab, and the constructor still takes no arguments. The interface callbacks keep their signatures, and a null profile still hides the spinner and leaves the labels as they were.

A test should deliver the same profile twice and check that the second delivery assigns no label text, for instance with a TextWatcher on each label. It should then deliver a profile that differs only in the name and expect a single change. A null email after a real one must empty the label, a null profile must leave all three texts, and after the view is destroyed and recreated the same profile must fill the new labels.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,22 @@
  */
 class SettingView : Fragment(), SettingInterface {
 
-    private lateinit var viewContainer: View
+    // Looked up once per created view: the callbacks below run on every return to this tab and
+    // should not search the view tree each time.
+    private lateinit var progressBar: View
+    private lateinit var lblName: TextView
+    private lateinit var lblMsisdn: TextView
+    private lateinit var lblEmail: TextView
     private var presenter: SettingPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewContainer = inflater.inflate(R.layout.fragment_setting, container, false)
+        val viewContainer = inflater.inflate(R.layout.fragment_setting, container, false)
         val context = activity as Context
+
+        progressBar = viewContainer.findViewById<View>(R.id.progressBarSetting)
+        lblName = viewContainer.findViewById<TextView>(R.id.lblSettingName)
+        lblMsisdn = viewContainer.findViewById<TextView>(R.id.lblSettingMsisdn)
+        lblEmail = viewContainer.findViewById<TextView>(R.id.lblSettingEmail)
 
         viewContainer.findViewById<View>(R.id.btnSettingUpdateProfile).setOnClickListener {
             startActivity(UpdateProfileView.newIntent(context))
@@ -59,23 +70,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning to this tab always fetches a fresh profile.
+        // Runs on each resume, so returning to this tab always fetches a fresh profile. Most of
+        // them match what is on screen already, and showText then leaves the labels alone.
         presenter?.profile()
     }
 
     override fun onProgress() {
-        if (isAdded) ViewUtils.show(viewContainer.findViewById(R.id.progressBarSetting))
+        if (isAdded) ViewUtils.show(progressBar)
     }
 
     override fun onSuccessProfile(profile: Profile?) {
         if (!isAdded) return
-        ViewUtils.hide(viewContainer.findViewById(R.id.progressBarSetting))
+        ViewUtils.hide(progressBar)
         // A null profile hides the spinner but leaves the labels as they were.
         if (profile != null) {
-            viewContainer.findViewById<TextView>(R.id.lblSettingName).text = profile.name
-            viewContainer.findViewById<TextView>(R.id.lblSettingMsisdn).text = profile.msisdn
-            viewContainer.findViewById<TextView>(R.id.lblSettingEmail).text = profile.email
+            showText(lblName, profile.name)
+            showText(lblMsisdn, profile.msisdn)
+            showText(lblEmail, profile.email)
         }
+    }
+
+    /**
+     * Puts [value] in [label] unless the label shows it already. Setting a text costs a redraw, and
+     * often a layout pass, even when no character differs.
+     */
+    private fun showText(label: TextView, value: CharSequence?) {
+        // A TextView turns a null text into an empty one, so null is compared as empty.
+        if (TextUtils.equals(label.text, value ?: "")) return
+        label.text = value
     }
 
     override fun onSuccessLogout(statusResponse: StatusResponse) {
@@ -91,7 +113,7 @@
         if (!isAdded) return
         // Failures of both the profile request and the logout land here. After a failed logout the
         // member stays on this screen.
-        ViewUtils.hide(viewContainer.findViewById(R.id.progressBarSetting))
+        ViewUtils.hide(progressBar)
         activity.toastLong(statusResponse.message)
     }
 
